Every created activity opens the message popup whenever the message broadcast arrives, and a subclass has no way to decline it. Screens where the popup is pointless or disruptive need a simple per-activity switch to turn it off, while every other screen keeps today's behaviour.

Today mMsgReceiver's onReceive calls initDialog(context) without any condition. initDialog shows the popup, makes a tap open the "epwk.messageview" screen, and hides the popup after five seconds. Every live activity registers this receiver, so one MSG_ACTION broadcast opens the popup from each of them. A subclass can only escape this by overriding initMsgReceiver and not registering. That is clumsy. It also leaves onDestroy to fail on unregisterReceiver and rely on the catch block, and the choice cannot be changed once the activity is created.

I will add a per-instance option in the same style as blockFastDoubleClick: a private boolean that defaults to true and a public setter next to setBlockFastDoubleClick. onReceive checks the flag and returns before initDialog when it is false. The receiver stays registered either way, so initMsgReceiver and onDestroy keep their current pairing. A subclass can also switch the popup on and off while it runs, for example while a list of messages is on screen. A check inside initDialog would work just as well, but the receiver is where the broadcast is handled, so the early return belongs there. Overriding initMsgReceiver stays possible but is no longer needed.

Because the field is initialised when the object is constructed, a subclass can call the setter from initData, which runs before view() registers the receiver. Turning the popup off does not cancel a popup that is already showing or its pending mRunnable; that timer still hides it after five seconds. The MSG_ACTION comment says one broadcast opens the popup in each created activity. That is now true only for activities that have not turned it off, so the comment needs rewording. The default is true, so a test that sends MSG_ACTION still sees the popup logic run. A new test should check that after setMsgPopupEnabled(false) a broadcast leaves WindowUtils untouched, and that setting it back to true restores the popup.

For example, two activities A and B are alive and B has called setMsgPopupEnabled(false). Under the present lines one broadcast runs initDialog twice, once from each activity. Under the new lines it runs only from A, and B's onReceive returns at once.

@@ -49,7 +49,7 @@
 public abstract class BaseActivity extends FragmentActivity {
     /**
      * Broadcast action that mMsgReceiver is registered for; every live instance registers it, so
-     * one broadcast opens the popup in each created activity.
+     * one broadcast opens the popup in each created activity that has not turned the popup off.
      */
     public static final String MSG_ACTION = "MSGGGGGGACTIONNNNN";
     protected static final String INTENT_TITLE = "title";
@@ -86,9 +86,16 @@
      * The pending auto-hide task, kept so that a newer popup can cancel the older timer.
      */
     private Runnable mRunnable;
+    /**
+     * When false, MSG_ACTION broadcasts still reach this activity but open no popup from it.
+     */
+    private boolean msgPopupEnabled = true;
     private BroadcastReceiver mMsgReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!msgPopupEnabled) {
+                return;
+            }
             initDialog(context);
 
 
@@ -498,6 +505,14 @@
 
     public void setBlockFastDoubleClick(boolean blockFastDoubleClick) {
         this.blockFastDoubleClick = blockFastDoubleClick;
+    }
+
+    /**
+     * Turns the message popup on or off for this activity; the receiver stays registered either
+     * way, and a popup already showing still hides on its own timer.
+     */
+    public void setMsgPopupEnabled(boolean msgPopupEnabled) {
+        this.msgPopupEnabled = msgPopupEnabled;
     }
 
     /**
